After a file-opening error is reported, the view model's state is reset no matter what it holds by then. If a second, different opening error has replaced the first in the meantime, the reset hits it too, although only the first message was shown. The user may never learn about the later failure. Callers should be able to ask that a different, unreported error survives the reset and stays in the state for the screen to pick up. Callers that do not ask for this must keep exactly today's behaviour, with the existing way of constructing the action unchanged.

The action works with two views of the same state. The error text comes from the `FileBrowserUiState` captured when the lambda is created, while the reset goes to whatever the view model's flow holds when the loop runs. The header comment says as much. Most of the time both hold the same error and the difference does not matter.

It matters when opening fails twice in quick succession. Say the captured state carries "Cannot open a.txt" and, before the loop reads the flow, the view model stores "Cannot open b.txt". The toast shows the first text, then `flowState.getValue()` returns the state with the second text, and the reset is built from that value. The compare-and-set gives no protection here, because the second error is already part of the value just read. A retry does not help either: if the second error lands between read and write, the next pass reads it and resets it all the same.

The loop needs to know whether the error in the value it has just read is the one that was reported. I add a check right after the read: if the caller asked for it and the live error is a different, non-blank text, the loop ends without writing. With the inputs above and the option on, the toast still shows "Cannot open a.txt" and the flow keeps "Cannot open b.txt". With the option off, the reset goes through as it does now. When both texts are "Cannot open a.txt", the reset also goes through either way.

The check has to sit inside the loop and not in front of it. A single look before the first pass would miss an error that arrives just after it, makes the compare-and-set fail and shows up on the second read. Testing each freshly read value closes that gap, since a write only succeeds against the value that was tested.

I considered showing the later error in a second toast from here and then resetting. That would make the action responsible for an error it was not created for, and if the screen also starts an action for the new state, the same text would probably appear twice. Leaving the error in place is the smaller promise. It does rely on the screen reacting to the changed error, which is probably how it starts this action but still has to be checked at each call site. That is the main reason to make this a choice and not the new default: a screen that does not react would be left with a stale error in its state.

The choice is a boolean in a second public constructor, placed before the continuation. The existing four-argument constructor stays and delegates with `false`, so present callers compile and behave as before. `create` builds a fresh instance from the fields, so it must hand the flag on as well. If it kept using the four-argument form, the option would silently fall back to `false` in the instance that `create` returns.

What counts as a newer error is deliberately narrow. A live error that is null or blank has nothing to report, so the reset proceeds as today. Two failures with identical text cannot be told apart by comparing strings, so the second is cleared along with the first. I accept that, because the user has just read that very message. The header comment claims the reset always applies, so it needs to describe the exception, and so does the comment above the loop.

A test should pin four cases: option on with a different live error, where the flow value stays untouched; option on with the same error, where the state is reset; option on with a null or blank live error, also reset; and the four-argument constructor with a different live error, still reset. At least one of them should run an instance obtained through `create`, so that a dropped flag is caught.

@@ -2,7 +2,9 @@
  * Coroutine body that reports a file-browser opening error once and then resets the view model's
  * state. The error text is read from the FileBrowserUiState captured when the lambda was created.
  * The reset, however, is applied to whatever value the view model's MutableStateFlow holds at that
- * moment. A null or blank error does nothing.
+ * moment. If $keepNewerError is set, the reset is skipped when that value already carries a
+ * different error, which has not been shown here and so stays in the state. A null or blank
+ * captured error does nothing.
  */
 package app.chatroom2;
 
@@ -23,12 +25,21 @@
     public final FileBrowserUiState $draftSource;
     public final ToastManager $snackbarHost;
     public final FileBrowserViewModel $sendState;
+    public final boolean $keepNewerError;
 
+    // Resets the state unconditionally once the captured error has been shown.
     public ClearDraftAfterSendAction(FileBrowserUiState fileBrowserUiState, ToastManager toastManager, FileBrowserViewModel fileBrowserViewModel, Continuation continuation) {
+        this(fileBrowserUiState, toastManager, fileBrowserViewModel, false, continuation);
+    }
+
+    // With keepNewerError set, an error that replaced the captured one survives the reset. The
+    // caller is then expected to start another action for it.
+    public ClearDraftAfterSendAction(FileBrowserUiState fileBrowserUiState, ToastManager toastManager, FileBrowserViewModel fileBrowserViewModel, boolean keepNewerError, Continuation continuation) {
         super(2, continuation);
         this.$draftSource = fileBrowserUiState;
         this.$snackbarHost = toastManager;
         this.$sendState = fileBrowserViewModel;
+        this.$keepNewerError = keepNewerError;
     }
 
     @Override
@@ -42,9 +53,15 @@
             // The toast is shown before the reset, so the message appears even if the loop has to
             // retry.
             MutableStateFlow flowState = $sendState.state;
-            // Retry until the compare-and-set of the new state succeeds.
+            // Retry until the compare-and-set of the new state succeeds, or until a newer error
+            // that has to be kept turns up.
             while (true) {
                 Object value = flowState.getValue();
+                // Checked on every pass, because the newer error may be the very update that made
+                // the previous compareAndSet fail.
+                if ($keepNewerError && isNewerError(((FileBrowserUiState) value).openingError, str)) {
+                    break;
+                }
                 // The copy is built from the value just read. If another writer changed the flow
                 // in between, compareAndSet fails and the loop reads the new value and tries
                 // again, so that writer's update is not overwritten.
@@ -66,7 +83,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearDraftAfterSendAction($draftSource, $snackbarHost, $sendState, continuation);
+        return new ClearDraftAfterSendAction($draftSource, $snackbarHost, $sendState, $keepNewerError, continuation);
+    }
+
+    // True if the current error is worth showing and is not the one already reported. Two failures
+    // with the same text cannot be told apart and count as one.
+    private static boolean isNewerError(String currentError, String reportedError) {
+        if (currentError == null || StringsKt.isBlank(currentError)) {
+            return false;
+        }
+        return !currentError.equals(reportedError);
     }
 
 }
